The headless host can only act on views it finds by an id name from the app's own package. Buttons and rows that carry no such id, such as the positive and negative buttons of a system alert dialog, appear in the screen output as bare text. No step can press them, so a scripted run or a test stops at the first confirmation dialog. I want a step, usable from the command line and from tests, that presses whatever visible view shows a given text, exactly as the screen printed it. It should look where lookups by id look, in the same order.

Every step in the host today resolves its target through `view`. That method turns the id name into a resource id with `getIdentifier(idName, "id", "dalbelia.com.jm")` and then calls `findViewById` on the shown dialogs, then the popup, then the current activity. Anything whose id lives in another package cannot be reached this way. Anything with no id at all cannot be reached either. The screen dump makes the gap plain. It names a view only when its id has top byte 0x7f, so a framework button such as an alert dialog's positive button prints as an indented line holding just its text, for example "    OK" under a "== dialog AlertDialog" header.

Suppose a script has reached such a dialog. The script author has nothing to type after `click|`. If they try `click|button1`, `getIdentifier` finds no app id of that name and returns 0. No view carries id 0, so every `findViewById` comes back null and `view` throws "no view button1 on" followed by the activity's simple name. The run ends there. A test can work around this by reaching into the dialog itself, but the command-line runner started by build/start.sh has no way around it.

What the screen offers the reader is text, so the natural way to point at such a view is by that text. I am adding a `tap TEXT` step and a public `tap(String)` method beside `click`. Tests can then write `host.tap("OK")` the same way they write `host.click("btn_login")` today. The step takes one argument, like click, start, enter and camera. That means the `run` switch gets a `tap` case that advances `i` by 2, and `stepLength` must list it in its regex. Otherwise the echo line would copy three tokens back from `i` and print the wrong slice, or reach before index 0. The comment above `stepLength` and the class comment list the steps, and the file comment says how a step finds its view, so they have to name tap as well.

The text search should look in the same places as `view`, in the same order. That order is the shown dialogs with the most recent first, then the popup, then the current activity's decor view. A dialog sits over the activity, and what the user would hit is what is on top. Rather than keep two copies of that order, I am pulling it out into a small `roots()` list. I am also rewriting `view` to walk that list with `findViewById`. Its behaviour stays as it was. A dialog hit still wins over a popup hit, and a popup hit still wins over the activity. When nothing is found anywhere, the same "no view NAME on ACTIVITY" AssertionError is thrown. When `current()` is null, the lookup now fails on the null before any dialog is searched, where before an unowned dialog was still searched first. I am adjusting the comment in `view` so it says a miss everywhere fails, rather than a miss in the activity.

For matching, I want what the user reads on the screen to be what they type. The dump replaces newlines with spaces before printing a TextView's text, so the search compares `getText().toString().replace('\n', ' ')` against the argument, exactly and without trimming. The search goes depth first in child order and skips views that are not VISIBLE, together with their children, just as `dump` does. That way a hidden view never matches something the screen did not print. I am leaving EditText out of the search. The dump shows a field's content in brackets, and tapping a field by what was typed into it does nothing useful. Typing into fields stays the job of `type`. An empty argument would match the first empty label, which the dump never prints, so `tap` rejects it with an IllegalArgumentException.

Once the text view is found, the question is what actually receives the tap. A Button is clickable itself, so it takes the click directly. Often, though, the text sits in a plain TextView inside a clickable layout, such as a menu row or a card with an OnClickListener. On a device the touch goes to the nearest clickable ancestor. So the press walks up from the matched view through its parents until it meets a clickable view, and performs the click there. It applies the same rule `click` uses: a false return from `performClick` is an error unless the view is a CompoundButton.

List rows need one special rule. A ListView's rows are normally not clickable. The list dispatches item clicks itself. If the walk upward reaches a parent that is an AbsListView, the child it came from is the row. The press then calls `performItemClick` on the list, with `getPositionForView(row)` and `getItemIdAtPosition(position)`. I am using `getItemIdAtPosition` instead of `getAdapter().getItemId` because `getPositionForView` can return a negative position. AdapterView's own lookup answers INVALID_ROW_ID for a negative position or a missing adapter, while `getAdapter().getItemId` would pass the position on. This also covers ExpandableListView, which is an AbsListView and expands a group through `performItemClick`. A row that has its own click listener is clickable, so the walk stops at it first. That matches what `item` does with "a row with its own click listener takes the tap itself".

I considered giving `click` a fallback that treats a failed id lookup as text. That would blur the two meanings. An id name that happened to match a label would silently act on a different view, and the error for a mistyped id would change. A separate step keeps `click` exactly as the existing tests depend on it. I also considered having the dump print framework ids such as button1, so that `view` could reach them through a second package lookup. That changes every screen output that tests compare against. It also still leaves views without any id unreachable.

The walk upward stops when a parent is not a View. Above the decor view the parent is the view root, so the loop always ends. If no clickable ancestor and no list is found, the matched view itself gets `performClick`. When that returns false, the error reads "TEXT has no click handler", mirroring `click`'s message with the text in place of the id name. When nothing anywhere shows the text, `tap` throws "no text TEXT on" followed by the current activity's simple name, in the style of `view`'s error. After a successful press, `tap` calls `settle()`, like every other step, so dialogs that close, requests that start and activities that open are all followed before the screen is printed.

Take the run "click|btn_logout|tap|OK" on a screen where btn_logout shows an AlertDialog with buttons "Cancel" and "OK". Today the third token is an unknown step, and `run` throws "unknown step tap" after printing the screen with the dialog. With the new step, `tap` searches the dialog's decor view first and finds the positive Button showing "OK". The Button is clickable, so `performClick` runs the dialog's listener and dismisses it. `settle` then follows whatever the listener started. The echo prints "> tap OK", since `stepLength("tap")` is 2 and `i` moved from 2 to 4.

A second case is a list row whose item layout holds a TextView reading "Chapter 3", inside a ListView with an OnItemClickListener. The TextView is not clickable and neither is the row, so the walk reaches the ListView. The list gets `performItemClick(row, position, id)` with the row's real on-screen position, just as `item` would do given that position.

Ambiguity is settled by order. The first match in the most recent dialog wins, then the popup, then the activity. Within one tree, the earliest view in depth-first child order wins. A label that repeats, such as two rows both reading "Details", therefore always hits the upper one. Scripts that need a specific row should keep using `item` with a position.

A test for this should pin down four things. First, an AlertDialog's positive button is pressed by its label and the dialog is gone from `screen()` afterwards. Second, a text inside a non-clickable row reaches the list's item listener with the right position. Third, a missing text fails with the "no text" message. Fourth, `tap` text typed with spaces matches a label that wraps with a newline. A run-level check should confirm that the echo line shows "> tap OK" and that the steps after it still parse correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless. run reads a start activity and a pipe-separated list of steps from system
- * properties, performs each step on the view found by id name, then lets settle drain the main
- * looper and background work, following any activity started or finished meanwhile. A stack of
+ * properties, performs each step on the view found by id name or, for tap, by the text it shows,
+ * then lets settle drain the main looper and background work, following any activity started or
+ * finished meanwhile. A stack of
  * ActivityControllers stands for the back stack, with request codes kept aside so results reach
  * the caller. System camera, gallery and crop requests are answered from the picture set by
  * camera. After every step, screen prints the current activity, dialogs, popup and new toasts as
@@ -51,8 +52,8 @@
 
 /**
  * Does the host's part of a touch screen under Robolectric: starts an activity, carries out steps
- * (type ID TEXT, click ID, item ID POSITION, hold ID POSITION, touch ID FRACTION, back, start ACTIVITY,
- * enter ID, camera IMAGE), follows into the activities they start, answers the system camera, gallery
+ * (type ID TEXT, click ID, tap TEXT, item ID POSITION, hold ID POSITION, touch ID FRACTION, back,
+ * start ACTIVITY, enter ID, camera IMAGE), follows into the activities they start, answers the system camera, gallery
  * and crop with the picture held up, and prints what the screen shows after each. Run by build/start.sh; tests drive it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,7 @@
             switch (step) {
                 case "type": type(t[i + 1], t[i + 2]); i += 3; break;
                 case "click": click(t[i + 1]); i += 2; break;
+                case "tap": tap(t[i + 1]); i += 2; break;
                 case "item": item(t[i + 1], Integer.parseInt(t[i + 2])); i += 3; break;
                 case "hold": hold(t[i + 1], Integer.parseInt(t[i + 2])); i += 3; break;
                 case "touch": touch(t[i + 1], Float.parseFloat(t[i + 2])); i += 3; break;
@@ -102,9 +104,9 @@
     }
 
     private static int stepLength(String step) {
-        // back takes no argument; click, start, enter and camera take one; every other step takes
-        // two.
-        return step.equals("back") ? 1 : step.matches("click|start|enter|camera") ? 2 : 3;
+        // back takes no argument; click, tap, start, enter and camera take one; every other step
+        // takes two.
+        return step.equals("back") ? 1 : step.matches("click|tap|start|enter|camera") ? 2 : 3;
     }
 
     /** Presses the keyboard's action key (search, done...) in a text field. */
@@ -219,22 +221,28 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String idName) {
         // Dialogs are searched first, most recent first, then the popup, then the activity; only a
-        // miss in the activity fails. The id name must belong to the app package.
+        // miss in all of them fails. The id name must belong to the app package.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "dalbelia.com.jm");
-        for (Dialog dialog : shownDialogs()) {
-            View v = dialog.getWindow().getDecorView().findViewById(id);
+        for (View root : roots()) {
+            View v = root.findViewById(id);
             if (v != null) {
                 return (T) v;
             }
         }
-        if (popup() != null && popup().findViewById(id) != null) {
-            return (T) popup().findViewById(id);
-        }
-        View v = current().findViewById(id);
-        if (v == null) {
-            throw new AssertionError("no view " + idName + " on " + current().getClass().getSimpleName());
-        }
-        return (T) v;
+        throw new AssertionError("no view " + idName + " on " + current().getClass().getSimpleName());
+    }
+
+    /** Where views are looked for, top first: shown dialogs (most recent first), the popup, the activity. */
+    private List<View> roots() {
+        List<View> roots = new java.util.ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        if (popup() != null) {
+            roots.add(popup());
+        }
+        roots.add(current().getWindow().getDecorView());
+        return roots;
     }
 
     public void type(String idName, String text) {
@@ -251,6 +259,71 @@
             throw new AssertionError(idName + " has no click handler");
         }
         settle();
+    }
+
+    /**
+     * Taps the visible view showing this text (newlines read as spaces, as screen prints them), for
+     * what has no id of the app's own, such as a dialog's buttons: the nearest clickable view around
+     * the text takes the tap, and a list row hands it to its list.
+     */
+    public void tap(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("tap needs a text");
+        }
+        for (View root : roots()) {
+            View found = withText(root, text);
+            if (found != null) {
+                press(found, text);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no text " + text + " on " + current().getClass().getSimpleName());
+    }
+
+    private static View withText(View v, String text) {
+        // Hidden views are skipped with their children, as dump skips them; fields are left to type.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && !(v instanceof EditText)
+                && ((TextView) v).getText().toString().replace('\n', ' ').equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void press(View v, String text) {
+        // Walks up to the nearest clickable view; a row of a list gets the list's item click, with
+        // its position as laid out (headers included).
+        for (View target = v; target.getParent() instanceof View; ) {
+            if (target.isClickable()) {
+                if (!target.performClick() && !(target instanceof CompoundButton)) {
+                    throw new AssertionError(text + " has no click handler");
+                }
+                return;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!v.performClick()) {
+            throw new AssertionError(text + " has no click handler");
+        }
     }
 
     public void item(String idName, int position) {
